Composite chart drawings can only grow their child list: children can be appended or all cleared, but not inserted, replaced, removed one at a time or located. Nothing stops an element from being added to itself or to one of its own descendants. isValid would then recurse without end. Composites need in-place child editing, and any attempt to create such a loop should be refused at the point it is made. A clone's child list should also be independent of the original's, so that editing one cannot change the other.

Today the child list of a drawing is a raw ArrayList with two writers. addChild appends whatever it is given and clearChildren empties it. Readers are getChild, getChildCount, intersectsChildren and isValid. A composite such as a regression indicator or a trend grid that wants to drop or swap a single sub-drawing has to clear everything and rebuild. RegressionIndicator already does exactly that with clearChildren. FibonacciTrendGrid reaches children by fixed index through getChild(1), so swapping the element at a position without disturbing the others is a natural operation for it as well.

The more serious gap is that addChild accepts anything. isValid walks every child and calls isValid on it, which walks that child's children, and so on. If a drawing ends up among its own descendants, the walk never terminates.

Take an element a with no points. a.addChild(a) succeeds today, and a.isValid() then calls a.isValid() on its only child, again and again, until the stack overflows. The same happens with two elements when a holds b and b.addChild(a) is called afterwards. intersectsChildren only looks one level down, but a child's own hitTest probably walks its children too, so hit testing is likely to loop the same way. With the new lines, a.addChild(a) throws IllegalArgumentException before the list is touched, so getChildCount stays 0. b.addChild(a) in the second case throws likewise, and b's list is unchanged.

I want the refusal to happen when the loop is about to be made, not when something later walks the tree. Checking on every write is cheap because the trees are small. It also keeps isValid free of visited-sets and depth counters, and those walks stay as plain as they are now.

The check asks one question: does the candidate, or anything beneath it, already contain this element? That needs a recursive descendant search, which I make public as hasDescendant because callers that rearrange drawings can use it too. It compares by identity and treats the element itself as not its own descendant. A private helper throws when the candidate is this element or when the candidate's subtree already reaches this element.

Because every write goes through that helper, the lists stay acyclic. So hasDescendant itself always terminates, and so do isValid and the recursive walks.

I considered a parent back-reference instead, which would let the check walk upward. That means a new field on a Serializable class. Without an explicit serialVersionUID it would change the stream's class signature, and anything stored with default serialization would stop loading. It would also force a rule that a child has only one parent. Nothing enforces that today, and callers may rely on sharing a child. A downward search needs no new state and leaves both of those as they are.

So the same child may still be added twice, or to two parents, exactly as now. Only the self-containing case is refused. Null keeps its present treatment: the helper skips the check for null, so addChild(null) still just appends. The existing loops would fail on a null entry just as they do now, and hasDescendant steps over null entries rather than adding a new failure.

The new editing operations sit next to getChildCount. insertChild places a child at a position and follows ArrayList.add(int, Object). An index equal to the count appends, and anything outside 0 to count throws IndexOutOfBoundsException. setChild replaces the child at a position and returns the one it held. Both run the cycle check first, so a refused call leaves the list untouched.

removeChildAt removes by position and returns the removed child. removeChild removes the first occurrence of a given element and reports whether there was one. indexOfChild returns that position or -1. I use identity rather than ArrayList.indexOf, which goes through equals, so that a subclass overriding equals cannot make one drawing stand in for another. For a list holding b, c, b in that order, removeChild(b) takes out position 0, leaves c, b and returns true. A second call leaves only c. A third returns false.

Cloning needs attention, because it would quietly undo the guarantee. Object.clone copies the children reference, so a clone and its original share one ArrayList. Suppose b is a clone of a and b.addChild(a) is called. The check sees that a is not b and that a's list does not yet contain b, so it lets the call through. The shared list then holds a, and a contains itself. Giving the clone its own shallow copy of the list, holding the same child objects, closes that hole.

The copy also matches what a caller of clone expects once children can be removed one by one. Without it, removing a child from the copy would remove it from the original too. Callers will notice one thing: adding or removing children on a clone no longer shows up on the original. I put the list copy inside the existing try, right after super.clone, so the failure path still prints the trace and returns null.

The properties map and point collection are not copied there, and I leave them alone. The comment on cloneElement will say that only the child list is duplicated.

Several comments need updating. The field comment says the list is filled only through addChild, and now insertChild and setChild fill it too; it should also state the no-cycle rule. The header should mention that the tree can be edited in place and that loops are refused. The isValid comment should say why its recursion ends. Everything else stays as it is: getChild, getChildCount, clearChildren, intersectsChildren and the order of children under addChild. Existing callers such as AbstractSeriesGroup's super.addChild(newChild) and RegressionIndicator's loop over getChildCount compile and behave as before unless they were building a loop.

Tests should pin down several things. addChild(self) throws, and so does adding an ancestor two levels up, and the list is unchanged afterwards in both cases. The same child can still go under two parents and twice under one. insertChild at the count appends. setChild returns the old child and refuses a cycle without replacing anything. removeChild removes only the first identical occurrence and returns false when there is none. After cloning, adding a child to the clone leaves the original's count unchanged, and adding the original under its clone is refused.

@@ -3,7 +3,8 @@
  * flag. Subclasses fill the points through layoutPoints, addPoint, updatePointCoords or setPoints.
  * paintIfVisible draws those points as arcs only after show has been called, because elements
  * start hidden. isValid and intersectsChildren walk the child list, so the validity and hits of a
- * composite depend on the children it holds.
+ * composite depend on the children it holds. Children can be inserted, replaced and removed in
+ * place, and an element that would end up among its own descendants is refused, so those walks end.
  */
 package drarivan;
 
@@ -23,8 +24,10 @@
 public abstract class ChartElement3 extends ChartElement implements Serializable,Cloneable
 {
 	/**
-	 * Raw list filled only through addChild, so each entry is a ChartElement3 and the casts in
-	 * getChild and the loops below hold.
+	 * Raw list filled only through addChild, insertChild and setChild, so each entry is a
+	 * ChartElement3 and the casts in getChild and the loops below hold. Those methods refuse an
+	 * element that is this one or already holds this one somewhere below it, so the child lists
+	 * never form a cycle.
 	 */
 	private ArrayList children;
     private ParameterMap properties;
@@ -79,7 +82,8 @@
     /**
      * Checks the children first, each through its own isValid, then requires every point to have
      * finite X and Y; an element with no children and no points is valid. A point at (NaN, 4)
-     * makes this element, and any parent holding it, invalid.
+     * makes this element, and any parent holding it, invalid. No element can hold itself below it,
+     * so the recursion always ends.
      */
     public final boolean isValid()
     {
@@ -99,8 +103,14 @@
         return true;
     }
 
+    /**
+     * Appends the child at the end of the list. The same child may be added more than once and to
+     * several parents, but adding this element itself, or an element that already holds this one
+     * among its descendants, throws IllegalArgumentException and leaves the list unchanged.
+     */
     public final void addChild(ChartElement3 c)
     {
+        checkNoCycle(c);
         children.add(c);
     }
 
@@ -228,6 +238,84 @@
     }
 
     /**
+     * Inserts the child at the given position and shifts the following children up by one; an
+     * index equal to getChildCount appends. The same cycle rule as in addChild applies.
+     */
+    public final void insertChild(int index, ChartElement3 c)
+    {
+        checkNoCycle(c);
+        children.add(index, c);
+    }
+
+    /**
+     * Replaces the child at the given position and returns the child it held. The same cycle rule
+     * as in addChild applies, and a refused element leaves the old child in place.
+     */
+    public final ChartElement3 setChild(int index, ChartElement3 c)
+    {
+        checkNoCycle(c);
+        return (ChartElement3)children.set(index, c);
+    }
+
+    /**
+     * Removes the first occurrence of the child, compared by identity, and returns whether one was
+     * held.
+     */
+    public final boolean removeChild(ChartElement3 c)
+    {
+        int index = indexOfChild(c);
+        if (index < 0)
+            return false;
+        children.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the child at the given position and returns it.
+     */
+    public final ChartElement3 removeChildAt(int index)
+    {
+        return (ChartElement3)children.remove(index);
+    }
+
+    /**
+     * Position of the first occurrence of the child, compared by identity rather than equals, or -1
+     * when this element does not hold it directly.
+     */
+    public final int indexOfChild(ChartElement3 c)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == c)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True if the element is a child of this one or of any of its descendants, compared by
+     * identity; this element itself does not count as its own descendant.
+     */
+    public final boolean hasDescendant(ChartElement3 c)
+    {
+        for (Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+            ChartElement3 child = (ChartElement3)iterator.next();
+            if (child == c || (child != null && child.hasDescendant(c)))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void checkNoCycle(ChartElement3 c)
+    {
+        if (c != null && (c == this || c.hasDescendant(this)))
+            throw new IllegalArgumentException("Element " + getName() + " cannot hold itself or an element that holds it");
+    }
+
+    /**
      * The existing alpha is divided by the argument and truncated, so an argument of 2.0 turns 255
      * into 127. Color rejects results above 255, so an argument below 1 fails on an opaque color.
      */
@@ -238,13 +326,17 @@
 
     /**
      * If the superclass clone throws CloneNotSupportedException, the trace is printed and null is
-     * returned, so callers of clone must handle null.
+     * returned, so callers of clone must handle null. The clone gets its own child list holding the
+     * same children, so adding or removing children on one does not change the other and cannot
+     * build a cycle through a shared list; the properties map and point collection are not copied
+     * here.
      */
     private ChartElement3 cloneElement()
     {
       ChartElement3 cloned = null;
       try {
     	  cloned = (ChartElement3) super.clone();
+    	  cloned.children = new ArrayList(children);
       }
       catch(CloneNotSupportedException e) {
           e.printStackTrace();
